When a track artwork object is passed through a Parcel, the receiver gets inconsistent data. The copy reports zero filled bytes even when the image arrived complete. A caller that checks the filled count against the expected total, as the artwork commands do, therefore sees an empty image. Separately, a buffer that is only partly assembled is sent at its full capacity, with a zero-padded tail the receiver cannot tell from real pixels.

After a round trip, the filled count should match the bytes actually received, and only filled bytes should travel. The parcel layout must stay readable by existing readers.

The object assembles an image in pieces. `setImageBufferCapability` allocates a buffer, sets `mImageBufCapability` to its size and zeroes `mImageBufActualLength`. Each `addImgData` call then appends into the buffer and advances `mImageBufActualLength`. `getImageDataLength` returns that counter, not the array length. The artwork commands use it to decide whether the picture is complete: one compares the expected total against `getImageDataLength()` before setting the ack status.

Parceling breaks that contract. `writeToParcel` writes the header fields and then, only when `mAckStatus` is 0, writes `mImageData` whole with `out.writeByteArray(mImageData)`. `readFromParcel` reads the same fields, calls `createByteArray()` for status 0, and never touches either counter. The comment in that branch admits it: after unparceling, `getImageDataLength` returns 0 even when bytes are present. On the far side of the Parcel, the one number that says how much of the image is valid is always wrong.

The write side has a second fault. It sends the entire buffer, including the unfilled tail. Take a capacity of 100 with 90 bytes filled and status 0. The parcel today carries a 100-byte array whose last 10 bytes are zeros from the allocation. The receiver gets `getImgData().length` of 100 and `getImageDataLength()` of 0. Neither number is 90, and nothing in the parcel lets the receiver recover 90. For a complete buffer of 100 with 100 filled, the receiver still sees a filled count of 0. A caller comparing that against the expected total concludes nothing arrived.

The obvious fix is to write the two counters as two extra ints and read them back. I am not taking that route. It changes the Parcel layout, and this class crosses a process boundary. A reader built against the current layout would misread everything after the header. The header comment also describes the counters as not parceled, so other code may well assume the current shape. I want the wire format unchanged: the same nine header fields, then for status 0 one length-prefixed byte array, exactly as `createByteArray()` expects.

The counters can be derived instead of transmitted. If the sender writes only the filled prefix, the array that arrives is by definition completely filled. Capacity and filled count are then both its length. The sender therefore uses the `writeByteArray(byte[], int, int)` overload of the same Parcel method with offset 0 and length `mImageBufActualLength`. That overload produces the same length-prefixed encoding as the one-argument form. The receiver then sets both counters to `mImageData.length`, or to 0 when no array came.

Redoing the earlier examples under the new lines: capacity 100 with 90 filled sends a 90-byte array, and the receiver reports `getImgData().length` 90 and `getImageDataLength()` 90. A complete 100-of-100 buffer sends exactly the bytes it sent before, because the filled prefix is the whole array. The receiver now reports 100 instead of 0. A reader on the old code would get a 90-byte array in the partial case rather than 100 bytes with padding, which it could not have used correctly anyway.

The normal caller path is byte-for-byte unchanged on the wire. One command sets status 0 only after the filled count equals the total it allocated. In that case `mImageBufActualLength` equals `mImageData.length`, and the prefix write emits the identical array. The header fields and their order are untouched.

The null case needs care. With status 0 and `setImageBufferCapability` never called, `mImageData` is null. The current one-argument call writes the null marker, and `createByteArray()` on the other side returns null. I keep that exact behaviour with an explicit null branch that still calls `out.writeByteArray(null)`. That avoids handing the three-argument form a null array with a length, and keeps the intent readable. On the read side, a null array gives both counters 0, matching a freshly constructed object.

When the status is not 0, nothing follows the header in the parcel. `mImageData` stays null on the receiver and both counters are set to 0. That is what they already were on a new instance, so setting them explicitly changes no result. It just makes the read path state its result in every case instead of relying on field defaults.

I also checked `addImgData` on an unparceled object. Today its counters are 0 and 0, so the remaining room is 0 and nothing is copied, provided the array exists. Under the new state, capacity equals filled, so the room is again 0 and nothing is copied. Appending to a received image behaves as before, and `setImageBufferCapability` still resets everything for a fresh assembly. I leave `addImgData` and its comment alone.

Several comments become false and need updating. The file header says the fill counters are never parceled; it should say only the filled part travels and the counters are rebuilt from the array length. The field comment should note what the counters hold after unparceling. The `getImageDataLength` comment should say that after unparceling it equals the received array length. The `writeToParcel` comment currently claims the whole buffer, including the unfilled tail, is written, which stops being true. The stale remark inside `readFromParcel` about counters not being restored goes away. The `getImgData` comment, which says the buffer may be null or longer than the filled count, is still accurate as a "may" and stays.

One subtlety is the receiver's capacity. It becomes the received length, not the sender's original capacity. For a partial buffer of 90 out of 100, the copy claims capacity 90. I think that is the honest answer: the receiver holds a 90-byte array and cannot append past it. Claiming 100 would let `addImgData` compute room it does not have and fail in `System.arraycopy`. If a receiver ever needs the intended total, that belongs in a protocol field, which I am deliberately not adding.

A test should pin down four round trips through a Parcel. First, a full buffer at status 0: `getImageDataLength` equals the array length and the bytes match. Second, a partial buffer at status 0: the array holds only the filled prefix and the counter equals its length. Third, status 0 with no buffer: the result is null data and a count of 0. Fourth, a non-zero status: null data and a count of 0 regardless of what was filled. A further check should confirm that the header fields still read back in order, so the unchanged layout is actually verified rather than assumed.

@@ -2,8 +2,9 @@
  * Holds one track artwork image for iPod Out mode: pixel format, size in pixels, corner
  * coordinates, row size and the image bytes. The bytes are assembled in pieces.
  * setImageBufferCapability allocates the buffer, then repeated addImgData calls append into it
- * until it is full. Image bytes pass through a Parcel only when the ack status is 0, and the two
- * fill counters are never parceled.
+ * until it is full. Image bytes pass through a Parcel only when the ack status is 0, and then only
+ * the filled part of the buffer. The two fill counters are not written as fields; the receiving
+ * side rebuilds them from the length of the array it gets.
  */
 package com.solvatro.midwareproxy.iPod;
 
@@ -22,7 +23,8 @@
 
     /**
      * mImageBufCapability is the buffer size and mImageBufActualLength is how many bytes
-     * addImgData has filled so far; setImageBufferCapability resets both.
+     * addImgData has filled so far; setImageBufferCapability resets both. After unparceling both
+     * equal the length of the received array, or 0 when no array was received.
      */
     private int mImageBufActualLength=0,mImageBufCapability=0;
 
@@ -62,10 +64,15 @@
         // Mirrors writeToParcel: the byte array is in the parcel only for status 0, otherwise
         // mImageData stays null.
         if (mAckStatus == 0) {
-            // The fill counters are not restored here, so after unparceling getImageDataLength
-            // returns 0 even when bytes are present.
             mImageData = inParcel.createByteArray();
         }
+
+        // writeToParcel sends only the filled part of the buffer, so whatever arrives is exactly
+        // full: capacity and filled count both equal the array length, and getImageDataLength
+        // matches what getImgData holds. Without an array both stay 0.
+        int receivedLength = (mImageData == null) ? 0 : mImageData.length;
+        mImageBufCapability = receivedLength;
+        mImageBufActualLength = receivedLength;
 
     }
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Counts the bytes appended by addImgData, not the array length.
+     * Counts the bytes appended by addImgData, not the array length. On an object read from a
+     * Parcel it equals the length of the received array, since only filled bytes are sent.
      */
     public int getImageDataLength(){
         return mImageBufActualLength;
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Same field order as readFromParcel. The whole buffer, including any unfilled tail bytes, is
-     * written only when mAckStatus is 0.
+     * Same field order as readFromParcel. Only when mAckStatus is 0 the image bytes follow, and then
+     * only the first getImageDataLength bytes of the buffer; an unfilled tail is never sent. A
+     * missing buffer is written as a null array.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeByte(mAckStatus);
@@ -202,7 +211,13 @@
         out.writeInt(mRowSize);
 
         if (mAckStatus == 0) {
-            out.writeByteArray(mImageData);
+            if (mImageData == null) {
+                out.writeByteArray(null);
+            } else {
+                // Only the filled prefix goes out, so a buffer still being assembled does not
+                // carry its unfilled tail to the receiver.
+                out.writeByteArray(mImageData, 0, mImageBufActualLength);
+            }
         }
         return;
     }
